Bracketed comparisons can only be joined in pairs. An input such as "(1 < 2) and (2 < 3) and (3 < 4)" is rejected with an unexpected-token error after the second group. Users have to write the nesting out by hand, as in "((a) and (b)) and (c)", which is awkward for conditions built from several checks.

Any number of bracketed comparisons should be accepted in a row, and "and"/"&&" should bind tighter than "or"/"||". Nested brackets must keep working as they do now. A single bracketed comparison on its own must still be rejected.

One visible difference is acceptable: a dangling operator at the end, as in "(5 > 6) || (6 > 5) or", now reports that a '(' is expected. Today it reports an unexpected token. The demo output should include chained examples.

parseComparison has two branches. If the first token is a bracket, it parses a comparison, expects ")", reads exactly one boolean operator, expects "(", parses a second comparison and expects ")". Then it combines the two results in a switch and returns. Nothing after that second close bracket belongs to the comparison. At top level, execute pulls one more token and throws "Unexpected token after parsing expression" if there is one. For "(1 < 2) and (2 < 3) and (3 < 4)" the parser evaluates the first two groups, returns true, and then execute finds the second "and" and throws. The grammar in the header comment matches this, as does the javadoc of parseComparison, which says three comparisons must be nested.

The fix is to let the composite branch loop. After the second operand it reads the next token and decides whether another operator follows. This raises the real difficulty: the branch does not know whether the chain continues until it has read that token. ParseToken, as used here, only offers parseNext and getParsingOffset, with no peek. Take the nested case "((5 > 6) || (6 > 5)) or (5 > 6)". The inner chain finishes after "(6 > 5)" and then reads ")", which belongs to the outer level. If the inner chain simply consumed it, the outer parseBracketClose would fail. So I need a one-token pushback. I add a pendingToken field and two small helpers. nextToken returns the pending token if there is one and otherwise calls parseToken.parseNext. pushBackToken stores a token for the next read.

Every read in the parser has to go through nextToken, or the pushback would be skipped. That covers the left and right tokens of a simple comparison, the operator token, parseBracketOpen, parseBracketClose, parseBooleanOperator, and the trailing check in execute. execute also resets pendingToken whenever it builds a fresh ParseToken, so a repeated execute starts clean.

One slot is enough. A chain pushes back only when it stops on a token that is not a boolean operator, and that token is always read next. If the chain was an operand inside brackets, the enclosing parseBracketClose reads it. If the chain was at top level, the trailing check in execute reads it. No path reads twice without consuming the pending token in between.

I considered evaluating strictly left to right, which would be the smallest step from the current switch. But "a or b and c" read as "(a or b) and c" goes against what anyone who writes && and || expects. Once chains are allowed, that reading would be a trap. I keep the chain flat instead of building a second recursive layer, and evaluate it as an or of and-groups. I hold two booleans: the or-result so far and the current and-group. An "and" operand folds into the and-group. An "or" operand first merges the and-group into the or-result and then starts a new group. At the end I return orResult | andGroupResult. This stays inside one method and needs no changes to the tokenizer.

The operator-to-meaning mapping moves out of the old switch into isAndOperator. It keeps the same "Unsupported boolean operator" message as its default branch, even though parseBooleanOperator and the chain's own check already limit the word to the four accepted ones. isBooleanOperator mirrors isComparisonOperator: only a plain-text token whose text is in BOOLEAN_OPERATORS_SET counts. A quoted "and" therefore ends the chain and is pushed back, just as parseBooleanOperator rejects it today.

Every operand is still parsed even when the outcome is already known. The tokens have to be consumed for the trailing check anyway. The & and | operators keep the existing habit of combining values that are all computed.

I keep the requirement that a bracketed comparison is followed by at least one operator. The branch still calls parseBooleanOperator after the first group, so "(5 > 6)" on its own fails with "boolean operator expected", as it does now. "(5 > 6) and " still passes parseBooleanOperator and then fails in parseBracketOpen inside the chain, with the same "'(' expected" message. Junk after a complete chain, as in "(5 > 6) || (6 > 5) xyz", is pushed back and then read by execute. It produces the same unexpected-token message. The reported offset is unchanged too, because the tokenizer already moved past "xyz" when the chain read it, just as execute's own read does today.

The one case whose message changes is a dangling operator. For "(5 > 6) || (6 > 5) or", today's code returns after the second group and execute throws "Unexpected token after parsing expression ... token = 'or'". With the loop, "or" is accepted as the next operator, parseBracketOpen finds no token and throws "Syntax Error at [...]: '(' expected". The new message is arguably more accurate, but it is visible, and the demo in main prints it. The comment above the trailing check in execute uses exactly this input as its example, so it has to change. I rewrite it around an input whose extra token is not an operator.

Two examples show the difference. For "(1 < 2) and (2 < 3) and (3 < 4)" the current lines evaluate true & true, and execute then throws on the second "and". The new lines give true. For "(1 < 2) or (5 > 6) and (3 > 4)" the current lines compute true | false = true and then throw on "and". The new lines keep the or-result true, fold false & false into the last group, and return true. A left-to-right reading would have given false. This input is the one worth pinning in a test, because it tells the two evaluation orders apart. "(5 > 6) or (1 < 2) and (3 < 4)" gives true through the second and-group and is a useful companion case.

Nesting must be checked against the pushback. For "((5 > 6) || (6 > 5)) or (5 > 6)" the inner chain evaluates false, then true. It reads ")", sees that this is not an operator, pushes it back and returns true. The outer parseBracketClose takes the pending ")". The outer chain then reads "or", parses "(5 > 6)" as false, reaches the end of input and returns true, the same result as today. "((5 > 6) || (6 > 5)) and (\"Meier\" contains \"ei\")" follows the same path and still yields true.

Beyond the parser, the header grammar gains an optional repetition of operator and bracketed comparison, plus a note on precedence. The parseComparison javadoc loses its sentence about mandatory nesting. The parseBooleanOperator javadoc refers to the chain instead of the removed switch. The now-unused rightBooleanExpression local goes away.

main gains chained inputs alongside the existing ones: a plain and-chain and the two mixed cases above. They show the new acceptance and the precedence in the demo output. All earlier demo lines keep their results, apart from the dangling "or" message already described.

Tests should check the three chained inputs and their values, that "(5 > 6)" alone still fails, that nested inputs give the same results as before, and that trailing junk after a chain still raises the unexpected-token error. The callers that add variables and then execute a simple comparison are not affected, since the non-bracket branch only changes how it reads tokens.

@@ -26,13 +26,17 @@
 //     "Meier" == "MeierX"
 //     Miller contains ll
 //     Miller !contains ll
+//     (1 < 2) or (5 > 6) and (3 > 4)
 //
 // Grammar (an input of just "true" or "false" is accepted as well):
 //
-//        <comparison>           ::=  '(' <comparison> ')' <boolean-operator> '(' <comparison> ')' | <token> <condition-operator> <token>
+//        <comparison>           ::=  '(' <comparison> ')' <boolean-operator> '(' <comparison> ')' { <boolean-operator> '(' <comparison> ')' }
+//                                 |  <token> <condition-operator> <token>
 //        <condition-operator>   ::=  '<' | '<=' | '==' | '>=' | '>' | '!=' | 'contains' | '!contains'
 //        <boolean-operator>     ::=  '&&' | '||' | 'and' | 'or'
 //
+// Within one chain, '&&' and 'and' bind tighter than '||' and 'or'.
+//
 
 public class ConditionInterpreter {
     /**
@@ -57,6 +61,11 @@
      * helpers. Its offset is the position every syntax error reports.
      */
     private ParseToken parseToken;
+    /**
+     * One token read ahead by a boolean chain and handed back because it does not continue the
+     * chain. nextToken returns it before asking parseToken again.
+     */
+    private String pendingToken;
 
     
     /**
@@ -107,12 +116,14 @@
         }
 
         this.parseToken = new ParseToken(parseTokenInput);
+        this.pendingToken = null;
 
         boolean result = parseComparison();
         
         // One more token is pulled to make sure the whole input was consumed. For "(5 > 6) || (6 >
-        // 5) or", the trailing "or" raises the unexpected-token exception.
-        String unexpectedParseEndToken = parseToken.parseNext();
+        // 5) xyz", the trailing "xyz" raises the unexpected-token exception. A trailing operator
+        // such as "or" instead fails inside the chain with "'(' expected".
+        String unexpectedParseEndToken = nextToken();
         if (unexpectedParseEndToken != null) {
             throw new InterpreterException("Unexpected token after parsing expression at [" + parseToken.getParsingOffset() + "]: token = '" + unexpectedParseEndToken + "'");    
         }
@@ -129,15 +140,14 @@
     /**
      * Recursive descent for one <comparison>. It consumes exactly the tokens of one comparison and
      * leaves the tokenizer just after them, which lets callers check the bracket or operator that
-     * follows. A composite needs both halves in brackets, so "(5 > 6)" alone fails when
-     * parseBooleanOperator finds no token. Three bracketed comparisons joined by "and" must also
-     * be nested, as in "((a) and (b)) and (c)".
+     * follows. A composite needs every operand in brackets, so "(5 > 6)" alone fails when
+     * parseBooleanOperator finds no token. Any number of bracketed comparisons may be joined, as
+     * in "(a) and (b) or (c)", where "and" binds tighter than "or". Nesting still works as well.
      */
     private boolean parseComparison() throws InterpreterException {
         boolean leftBooleanExpression;
-        boolean rightBooleanExpression;
-
-        String leftTokenString = parseToken.parseNext();
+
+        String leftTokenString = nextToken();
         if (leftTokenString == null) {
             throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: token expected");
         }
@@ -155,28 +165,12 @@
 
             String booleanOperator = parseBooleanOperator();
             
-            // '(' <comparison> ')'
-            parseBracketOpen();
-            // The right half is parsed even when the left result already decides the outcome,
-            // because its tokens must be consumed for the trailing check in execute. The & and |
-            // below then combine two values that are both already computed.
-            rightBooleanExpression = parseComparison();
-            parseBracketClose();
-
-            // evaluate expression when it is a "composite"
-            switch (booleanOperator) {
-                case "&&":
-                case "and":
-                    return leftBooleanExpression & rightBooleanExpression;
-                case "||":
-                case "or":
-                    return leftBooleanExpression | rightBooleanExpression;
-                default:
-                    throw new InterpreterException("Unsupported boolean operator at [" + parseToken.getParsingOffset() + "]: '" + booleanOperator + "'");
-            }
+            // At least one operator follows the first bracketed comparison; the chain parses the
+            // remaining '(' <comparison> ')' operands and evaluates them with precedence.
+            return parseBooleanChain(leftBooleanExpression, booleanOperator);
         }
         else {
-            String conditionOperationString = parseToken.parseNext();
+            String conditionOperationString = nextToken();
             if (conditionOperationString == null) {
                 throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: token expected");
             }
@@ -188,7 +182,7 @@
                 throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: invalid condition operator '" + conditionOperationString + "'");
             }
 
-            String rightTokenString = parseToken.parseNext();
+            String rightTokenString = nextToken();
             if (rightTokenString == null) {
                 throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: token expected");
             }
@@ -278,7 +272,7 @@
      * it.
      */
     private void parseBracketOpen() throws InterpreterException {
-        String tokenString = parseToken.parseNext();
+        String tokenString = nextToken();
         if (tokenString == null) {
             throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: '(' expected");
         }
@@ -295,7 +289,7 @@
      * "')' expected".
      */
     private void parseBracketClose() throws InterpreterException {
-        String tokenString = parseToken.parseNext();
+        String tokenString = nextToken();
         if (tokenString == null) {
             throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: ')' expected");
         }
@@ -308,11 +302,108 @@
     
     
     /**
-     * Returns the operator word itself for the composite switch to map. A trailing operator with
-     * nothing after it, as in "(5 > 6) and ", passes here and then fails in parseBracketOpen.
+     * Returns the pending token if a chain handed one back, otherwise the next token of the
+     * tokenizer, or null at the end of input.
+     */
+    private String nextToken() throws InterpreterException {
+        if (pendingToken != null) {
+            String tokenString = pendingToken;
+            pendingToken = null;
+            return tokenString;
+        }
+
+        return parseToken.parseNext();
+    }
+
+
+    /**
+     * Hands a token back so that the next call of nextToken returns it again.
+     */
+    private void pushBackToken(String tokenString) {
+        pendingToken = tokenString;
+    }
+
+
+    /**
+     * Like isComparisonOperator, only a plain-text token can be a boolean operator.
+     */
+    private boolean isBooleanOperator(TokenValue tokenValue) {
+        if (tokenValue.isText() == false) {
+            return false;
+        }
+
+        return BOOLEAN_OPERATORS_SET.contains(tokenValue.getValueAsText());
+    }
+
+
+    /**
+     * True for "&&" and "and", false for "||" and "or".
+     */
+    private boolean isAndOperator(String booleanOperator) throws InterpreterException {
+        switch (booleanOperator) {
+            case "&&":
+            case "and":
+                return true;
+            case "||":
+            case "or":
+                return false;
+            default:
+                throw new InterpreterException("Unsupported boolean operator at [" + parseToken.getParsingOffset() + "]: '" + booleanOperator + "'");
+        }
+    }
+
+
+    /**
+     * Parses the remaining '(' <comparison> ')' operands of a chain whose first operand and first
+     * operator are already consumed. The chain is evaluated as an or of and-groups, so "and" binds
+     * tighter than "or". Every operand is parsed even when the outcome is already decided, because
+     * its tokens must be consumed. The chain ends at the end of input or at the first token that is
+     * not a boolean operator; that token is handed back for the caller, such as the ')' of an
+     * enclosing bracket or the trailing check in execute.
+     */
+    private boolean parseBooleanChain(boolean firstOperand, String firstBooleanOperator) throws InterpreterException {
+        boolean orResult = false;
+        boolean andGroupResult = firstOperand;
+        String booleanOperator = firstBooleanOperator;
+
+        while (true) {
+            // '(' <comparison> ')'
+            parseBracketOpen();
+            boolean operand = parseComparison();
+            parseBracketClose();
+
+            if (isAndOperator(booleanOperator)) {
+                andGroupResult = andGroupResult & operand;
+            }
+            else {
+                orResult = orResult | andGroupResult;
+                andGroupResult = operand;
+            }
+
+            String nextTokenString = nextToken();
+            if (nextTokenString == null) {
+                break;
+            }
+
+            TokenValue nextTokenValue = new TokenValue(nextTokenString);
+            if (isBooleanOperator(nextTokenValue) == false) {
+                pushBackToken(nextTokenString);
+                break;
+            }
+
+            booleanOperator = nextTokenValue.getValueAsText();
+        }
+
+        return orResult | andGroupResult;
+    }
+
+
+    /**
+     * Returns the operator word itself for the chain to map. A trailing operator with nothing
+     * after it, as in "(5 > 6) and ", passes here and then fails in parseBracketOpen.
      */
     private String parseBooleanOperator() throws InterpreterException {
-        String tokenString = parseToken.parseNext();
+        String tokenString = nextToken();
         if (tokenString == null) {
             throw new InterpreterException("Syntax Error at [" + parseToken.getParsingOffset() + "]: boolean operator expected");
         }
@@ -473,6 +564,19 @@
             System.out.println("Input = '" + input + "' | Result = " + conditionInterpreter.execute());
 
             input = "((5 > 6) || (6 > 5)) and (\"Meier\" contains \"ei\")";
+            conditionInterpreter = new ConditionInterpreter(input);
+            System.out.println("Input = '" + input + "' | Result = " + conditionInterpreter.execute());
+
+            input = "(1 < 2) and (2 < 3) and (3 < 4)";
+            conditionInterpreter = new ConditionInterpreter(input);
+            System.out.println("Input = '" + input + "' | Result = " + conditionInterpreter.execute());
+
+            // "and" binds tighter than "or": true or (false and false) is true.
+            input = "(1 < 2) or (5 > 6) and (3 > 4)";
+            conditionInterpreter = new ConditionInterpreter(input);
+            System.out.println("Input = '" + input + "' | Result = " + conditionInterpreter.execute());
+
+            input = "(5 > 6) or (1 < 2) and (3 < 4)";
             conditionInterpreter = new ConditionInterpreter(input);
             System.out.println("Input = '" + input + "' | Result = " + conditionInterpreter.execute());
 
